When updateUseSDKinfo is called with bad arguments, the failures are bare NullPointerExceptions that never name the culprit. A null extra map or null pwdData fails deep inside map merging or device-info collection. A null lastInfo fails at the comparison. A null callback is worse: the post is still sent, and the failure only surfaces later inside the HTTP response handler. A null mac, or a null key in extra, is quietly posted as "null".

Every such call should be refused at once, before anything is posted, with a message that names the parameter and says what to pass instead.

Right now updateUseSDKinfo trusts every argument. It logs, then builds four maps: the protocol version, the caller's extras, phone info and device info. It merges them with putAll, serializes the result into "key=value&" text, compares that text with lastInfo, and posts the map. The existing comments already admit two of the weak spots: "a null extra map makes putAll throw" and "lastInfo must not be null". Neither spot turns that into a useful error. A caller who gets these wrong sees a NullPointerException with no mention of which argument was at fault.

I can trace each bad input to the point where it fails today. A null pwdData fails inside getDeviceInfo at pwdData.toString() in the log line. A null extra fails at useInfo.putAll(extraInfo). A null lastInfo fails at lastInfo.equals(allInfo). Each of these fails before anything is sent, but the stack trace points at an internal line rather than at the caller's mistake.

A null response is the nastiest case. Nothing touches it until onResonse runs, so the post to "system/addsdkuserinfo" really goes out. The NullPointerException then happens on whatever thread HttpRequest delivers its result on, probably a background one. That is far from the caller, and the upload has already happened. The caller also never receives the serialized text it needs for the next lastInfo.

Two inputs do not fail at all but produce a wrong record. A null mac goes into deviceInfo as-is, so it is serialized as "Mac=null&" and posted as a null value. The device address is the part of this record that identifies the connected watch, so an upload without it is not worth sending. A null key inside extra survives the HashMap merge and serializes as "null=...&", which the server cannot interpret.

The fix is one validation step, called right after the entry log line and before any map is built or any request is made. It throws IllegalArgumentException with a message prefixed "updateUseSDKinfo:" that names the parameter. Where there is an obvious correct value, the message says what to pass: an empty string for lastInfo when nothing has been uploaded, and an empty map for extra. I put the checks in one private helper at the bottom of the class, next to the other private helpers, so the main method keeps its current shape.

The code suggests an alternative: treat a null lastInfo as "never uploaded", and a null extra as "no extras", and carry on. That is friendlier, but it changes the method's contract silently. The existing comments state the contract as non-null. Callers already pass "" and an empty map for the first call, as the backend job test does. Refusing with a clear message keeps the contract the same and only makes breaking it obvious. Allowing null values for mac and extra keys was never intended either; nothing reads them back meaningfully.

For the null-key check I iterate over extra.keySet() rather than calling containsKey(null). Some Map implementations, such as ConcurrentHashMap or a naturally ordered TreeMap, throw a NullPointerException from containsKey(null) itself. That would defeat the point of a clear message. Null values in extra stay allowed. They already serialize as "null" by design, and DeviceTestVersion can legitimately be null too. An empty mac is refused along with a null one, since it carries no more identity than null does.

Two comments become false or misleading, so I mend them. The merge comment drops its remark that a null extra map makes putAll throw, because that can no longer happen there. The lastInfo comment now says the value has been checked above, while keeping the note that an unchanged upload returns without invoking the callback. That behaviour stays exactly as it is, and the backend test relies on it when it passes the earlier text back as lastInfo. The method's javadoc gains an @throws line listing the refused inputs, in the file's existing Chinese comment style.

Here is one example. Take pwdData valid, lastInfo "", mac "AA:BB:CC:DD:EE:FF", extra an empty HashMap, and response null. Today the post is sent, then onResonse throws a NullPointerException when it calls response.response. After the change the call throws IllegalArgumentException("updateUseSDKinfo: response callback must not be null") before any request is built. Now take the same call with a working response but mac null. Today it posts a map where Mac is null and reports text containing "Mac=null&". After the change it throws "updateUseSDKinfo: mac must not be null or empty" and posts nothing.

Valid calls behave exactly as before: same merge order, same serialized text, same skip when the text matches lastInfo, same callback arguments. Both calls in the backend jobs test pass a real pwd, a string lastInfo, a real mac, an empty map and a response, so they are unaffected. A test should pin down each rejection by asserting the exception type and the parameter name in the message. It should also confirm that HttpRequest is never reached for a null response, and that extra with a null key is refused while extra with a null value is still accepted.

@@ -25,9 +25,14 @@
     * @param mac 设备地址
     * @param extra 附加信息
     * @param response 上传结果回调
+    * @throws IllegalArgumentException 当pwdData、lastInfo、extra或response为null，mac为空，或extra含有null键时
     */
    public void updateUseSDKinfo(final PwdData pwdData,final String lastInfo, String mac, Map<String, String> extra, final IUpdateSdkResponse response) {
       VPLogger.i("updateUseSDKinfo");
+      // Check every argument before anything is collected or posted, so a bad call fails here with a
+      // message naming the parameter instead of a bare NullPointerException further down, or (for a
+      // null callback) only after the request has already been sent.
+      checkArguments(pwdData, lastInfo, mac, extra, response);
       Map<String, String> infoMap = getVpProtocolVersion();
       //附加信息
       Map<String, String> extraInfo = extra;
@@ -37,8 +42,7 @@
 
       final Map<String, String> useInfo = new HashMap<>();
       // Merge order matters: on a duplicate key the later map overwrites the earlier one, so
-      // device info beats phone info, which beats extras, which beat the protocol version; a null
-      // extra map makes putAll throw.
+      // device info beats phone info, which beats extras, which beat the protocol version.
       useInfo.putAll(infoMap);
       useInfo.putAll(extraInfo);
       useInfo.putAll(phoneInfo);
@@ -53,8 +57,8 @@
          sb.append(mapKey+"="+mapValue+"&");
       }
       final String allInfo = sb.toString();
-      // lastInfo must not be null; when nothing changed the method returns without posting and the
-      // callback is never invoked.
+      // lastInfo has been checked above; when nothing changed the method returns without posting and
+      // the callback is never invoked.
       if(lastInfo.equals(allInfo)){//当本次使用的SDK与上次一样，不用继续上传
          return ;
       }
@@ -103,5 +107,32 @@
       return deviceInfo;
    }
 
+   /**
+    * 校验上传参数，出错时抛出带参数名的异常
+    */
+   private void checkArguments(PwdData pwdData, String lastInfo, String mac, Map<String, String> extra, IUpdateSdkResponse response) {
+      if (pwdData == null) {
+         throw new IllegalArgumentException("updateUseSDKinfo: pwdData must not be null");
+      }
+      if (lastInfo == null) {
+         throw new IllegalArgumentException("updateUseSDKinfo: lastInfo must not be null, pass an empty string when nothing has been uploaded yet");
+      }
+      if (mac == null || mac.isEmpty()) {
+         throw new IllegalArgumentException("updateUseSDKinfo: mac must not be null or empty");
+      }
+      if (extra == null) {
+         throw new IllegalArgumentException("updateUseSDKinfo: extra must not be null, pass an empty map when there is no extra info");
+      }
+      // Iterate instead of containsKey(null), which some Map implementations reject with their own exception.
+      for (String key : extra.keySet()) {
+         if (key == null) {
+            throw new IllegalArgumentException("updateUseSDKinfo: extra must not contain a null key");
+         }
+      }
+      if (response == null) {
+         throw new IllegalArgumentException("updateUseSDKinfo: response callback must not be null");
+      }
+   }
+
 
 }
